Invoice rows do a poor job when data is missing or broken. A cart line with no product code, HSN code or discount label prints the literal word "null" on the invoice. A missing item name leaves a blank field. A null entry in the cart list crashes binding with a bare NullPointerException that does not say which row failed. If the row layout lacks one of the expected views, the app also crashes later with an unexplained NullPointerException. Missing values should read as clearly absent, and failures should say which row or which view id is at fault.

Today onBindViewHolder calls cartList.get(position) once for every field and builds each label by string concatenation. Concatenation turns a null reference into the four characters "null". So a Cart without a product code shows "Product Code : null", a missing HSN code shows "HSN Code : null", and a missing discount label shows "Discount null". The item name goes straight into setText, and setText with null gives an empty view. The row then just has a gap where the name should be, with no sign that the data was absent rather than deliberately blank. On an invoice the customer may read, none of these tells anyone that a value is missing.

The second weakness is the list entry itself. If cartList holds a null at some position, the first line of the bind calls getProductCode on null. The stack trace shows a NullPointerException inside the adapter, but nothing says which position or how long the list was. Fetching the entry once into a local Cart and checking it costs nothing. It gives a message that names the position and the list size. It also removes the repeated cartList.get(position) calls, which makes the later lines easier to read.

The third weakness is in ViewHolder1. Every view is looked up with findViewById and stored as is. If the invoice_items layout is edited and one of the fourteen ids disappears or is renamed, creation succeeds quietly. The crash comes later in onBindViewHolder, as a NullPointerException on setText or in Glide's into, and again nothing names the id. Every looked-up view is used in the bind, so a missing view already means a crash. The only question is whether the crash explains itself. I want the check at holder creation, where the id is known, with a message like "Layout invoice_items has no view with id tv_gst".

For the missing-text case I want one small static helper that takes an Object and returns a fixed placeholder when the value is null or only whitespace. Otherwise it returns String.valueOf of the value untouched. I take Object rather than String on purpose. I have not confirmed the declared types of getProductCode and getHsnCode, and a code could well be numeric. Object works either way through autoboxing. I check blankness on the trimmed text but return the untrimmed text, so any value that shows today looks exactly the same afterwards. The placeholder is "N/A". It is short enough for the code fields and reads plainly on an invoice.

I apply the helper only to the four text-like fields: product code, HSN code, item name and the discount label from getDiscountPerOrRs. The numeric fields stay as they are: price, quantity, GST, base total, discount, taxes, GST total and total. They are combined in arithmetic and compared with 0.0, so they are most likely primitives. Wrapping them would change nothing and would hint at a failure mode that probably cannot happen. The base-total fallback of price times quantity stays exactly as it is, so 250 and 3 still give 750.

An example of the current behaviour: a Cart with a null product code, HSN code "3004", a null item name and an empty discount label shows "Product Code : null", "HSN Code : 3004", a blank name and "Discount ". With the helper the same row shows "Product Code : N/A", "HSN Code : 3004", "N/A" and "Discount N/A". A Cart whose discount label is "10%" still shows "Discount 10%", because non-blank values pass through unchanged.

For the null entry, take a three-item list whose index 1 is null. Binding position 1 today throws a NullPointerException from the first getter. With the check it throws an IllegalStateException reading "Invoice line at position 1 of 3 has no cart entry". I do not skip the row or bind placeholders in its place. An invoice that silently drops or blanks a whole line is worse than a loud failure during development, and throwing keeps the current behaviour that a bad list does not render.

For the view lookups I add a generic requireView method inside ViewHolder1. It takes the item view, the id and the id's resource name. It returns the found view or throws IllegalStateException naming the layout and the id. I pass the name as a literal next to each R.id reference instead of resolving it through Resources. That avoids a second lookup that could itself throw while building the error message. The generic signature matches how findViewById is already assigned straight to TextView and ImageView fields, so every field keeps its type. The id parameter gets the IdRes annotation, which needs one import from androidx.annotation. The file already depends on that package for NonNull.

Some comments become false or incomplete, and I fix them. The bind comment about numbers becoming text now also has to say that blank or null codes, name and discount label show the placeholder. The GST and discount comment says the getDiscountPerOrRs text is shown unchanged. That now holds only when the text is present, so I qualify it. The Javadoc on ViewHolder1 says it finds each view once at creation. I extend it to say creation fails with a message naming any missing id. The comments on the base-total fallback and on the Glide caching stay, because that code does not change apart from reading from the local Cart.

Callers see three differences, all in failure or missing-data cases. Blank or null text fields read "N/A" instead of "null" or nothing. A null list entry throws IllegalStateException instead of NullPointerException. A layout missing an id fails when the holder is created, not when it is bound. The constructor signature, the clickItem interface, getItemCount and getItemViewType do not change. Rows with complete data render character for character as before.

A test should bind a Cart with null product code and item name and an empty discount label, and assert the "N/A" texts. It should also bind a fully populated Cart and assert the texts match today's output exactly, including the numeric fields and the base-total fallback. A third test should put a null at one position and assert that the IllegalStateException message contains that position and the list size. If a test layout without one of the ids can be inflated, a final test should assert that creating the holder throws with that id in the message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,31 +56,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceAdapter.ViewHolder1 holder, int position) {
+        // A missing cart entry would otherwise fail on the first getter with a bare
+        // NullPointerException; name the row instead so the broken line is easy to find.
+        Cart cart = cartList.get(position);
+        if (cart == null) {
+            throw new IllegalStateException("Invoice line at position " + position + " of " + cartList.size() + " has no cart entry");
+        }
 
         // Numbers become text by concatenation with an empty string, so they appear in Java's
-        // default number format.
-        holder.tv_product_code.setText("Product Code : " + cartList.get(position).getProductCode());
-        holder.tv_hsn_code.setText("HSN Code : " + cartList.get(position).getHsnCode());
-        holder.tvItemName.setText(cartList.get(position).getItemName());
-        holder.tvPrice.setText(cartList.get(position).getPrice() + "");
-        holder.tvQty.setText(cartList.get(position).getQuantity() + "");
-        holder.tv_gst.setText(cartList.get(position).getGst()+"");
+        // default number format. Codes, item name and discount label that are null or blank are
+        // shown as MISSING_VALUE instead of the word "null" or an empty field.
+        holder.tv_product_code.setText("Product Code : " + textOrMissing(cart.getProductCode()));
+        holder.tv_hsn_code.setText("HSN Code : " + textOrMissing(cart.getHsnCode()));
+        holder.tvItemName.setText(textOrMissing(cart.getItemName()));
+        holder.tvPrice.setText(cart.getPrice() + "");
+        holder.tvQty.setText(cart.getQuantity() + "");
+        holder.tv_gst.setText(cart.getGst()+"");
         // A base total of exactly 0.0 is treated as absent, so the original price falls back to
         // price times quantity, for example 250 and 3 give 750; any other base total is shown as
         // stored.
-        if (cartList.get(position).getBaseTotal() == 0.0) {
-            holder.tv_original_price.setText(cartList.get(position).getPrice() * cartList.get(position).getQuantity() + "");
+        if (cart.getBaseTotal() == 0.0) {
+            holder.tv_original_price.setText(cart.getPrice() * cart.getQuantity() + "");
         } else {
-            holder.tv_original_price.setText(cartList.get(position).getBaseTotal() + "");
+            holder.tv_original_price.setText(cart.getBaseTotal() + "");
         }
-        holder.tv_discount_price.setText(cartList.get(position).getDiscount() + "");
-        holder.tv_tax_price.setText(cartList.get(position).getTaxes() + "");
-        holder.tv_gst_price.setText(cartList.get(position).getGstTotal() + "");
-        holder.tv_total.setText(cartList.get(position).getTotal() + "");
+        holder.tv_discount_price.setText(cart.getDiscount() + "");
+        holder.tv_tax_price.setText(cart.getTaxes() + "");
+        holder.tv_gst_price.setText(cart.getGstTotal() + "");
+        holder.tv_total.setText(cart.getTotal() + "");
         // The percent sign is added here for GST, while the discount text from getDiscountPerOrRs
-        // is shown unchanged, so any unit must already be part of it.
-        holder.tvGSTPercentage.setText("GST " + cartList.get(position).getGst() + "%");
-        holder.tvDiscountPercentage.setText("Discount " + cartList.get(position).getDiscountPerOrRs());
+        // is shown unchanged when present, so any unit must already be part of it.
+        holder.tvGSTPercentage.setText("GST " + cart.getGst() + "%");
+        holder.tvDiscountPercentage.setText("Discount " + textOrMissing(cart.getDiscountPerOrRs()));
 
         RequestOptions requestOptions = new RequestOptions();
         // Center-crop runs first, then the corners are rounded by 13 pixels, so the rounding
@@ -88,7 +96,7 @@
 
         // Memory and disk caching are both off, so each bind loads the image from its source
         // again; the launcher icon shows until it arrives.
-        Glide.with(context).load(cartList.get(position).getImgUrl())
+        Glide.with(context).load(cart.getImgUrl())
                 .skipMemoryCache(true)
                 .placeholder(R.mipmap.ic_launcher)
                 .apply(requestOptions)
@@ -106,13 +114,29 @@
         return position;
     }
 
+    /** Shown in place of an invoice text value that is null or blank. */
+    private static final String MISSING_VALUE = "N/A";
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or only whitespace. Non-blank
+     * values are returned exactly as String.valueOf gives them.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
     public interface clickItem {
         public void click();
     }
 
     /**
      * Finds each of the row's thirteen text views and the product image once, when the holder is
-     * created.
+     * created. If the layout lacks any of them, creation fails with a message naming the missing
+     * id instead of a later NullPointerException during binding.
      */
     public class ViewHolder1 extends RecyclerView.ViewHolder {
         TextView tvItemName, tv_product_code, tv_hsn_code, tvPrice, tvQty, tv_gst, tv_original_price, tv_discount_price, tv_tax_price, tv_gst_price, tv_total, tvGSTPercentage, tvDiscountPercentage;
@@ -120,24 +144,32 @@
 
         public ViewHolder1(@NonNull View itemView) {
             super(itemView);
-            tvItemName = itemView.findViewById(R.id.tv_item_name);
-            tv_product_code = itemView.findViewById(R.id.tv_product_code);
-            tv_hsn_code = itemView.findViewById(R.id.tv_hsn_code);
-            tvPrice = itemView.findViewById(R.id.tv_price);
-            tvQty = itemView.findViewById(R.id.tv_qty);
-            tv_gst = itemView.findViewById(R.id.tv_gst);
+            tvItemName = requireView(itemView, R.id.tv_item_name, "tv_item_name");
+            tv_product_code = requireView(itemView, R.id.tv_product_code, "tv_product_code");
+            tv_hsn_code = requireView(itemView, R.id.tv_hsn_code, "tv_hsn_code");
+            tvPrice = requireView(itemView, R.id.tv_price, "tv_price");
+            tvQty = requireView(itemView, R.id.tv_qty, "tv_qty");
+            tv_gst = requireView(itemView, R.id.tv_gst, "tv_gst");
 
             //for items price
-            tv_original_price = itemView.findViewById(R.id.tv_original_price);
-            tv_discount_price = itemView.findViewById(R.id.tv_discount_price);
-            tv_tax_price = itemView.findViewById(R.id.tv_tax_price);
-            tv_gst_price = itemView.findViewById(R.id.tv_gst_price);
-            tv_total = itemView.findViewById(R.id.tv_total);
+            tv_original_price = requireView(itemView, R.id.tv_original_price, "tv_original_price");
+            tv_discount_price = requireView(itemView, R.id.tv_discount_price, "tv_discount_price");
+            tv_tax_price = requireView(itemView, R.id.tv_tax_price, "tv_tax_price");
+            tv_gst_price = requireView(itemView, R.id.tv_gst_price, "tv_gst_price");
+            tv_total = requireView(itemView, R.id.tv_total, "tv_total");
             // The GST and discount labels live in the views with the tv_add_gst and
             // tv_add_discount ids.
-            tvGSTPercentage = itemView.findViewById(R.id.tv_add_gst);
-            tvDiscountPercentage = itemView.findViewById(R.id.tv_add_discount);
-            iv_product_img = itemView.findViewById(R.id.iv_product_img);
+            tvGSTPercentage = requireView(itemView, R.id.tv_add_gst, "tv_add_gst");
+            tvDiscountPercentage = requireView(itemView, R.id.tv_add_discount, "tv_add_discount");
+            iv_product_img = requireView(itemView, R.id.iv_product_img, "iv_product_img");
+        }
+
+        private <T extends View> T requireView(View itemView, @IdRes int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout invoice_items has no view with id " + idName + ", which the invoice row needs");
+            }
+            return view;
         }
     }
 }
